When building one of the values for a lead verification fails partway through `setLeadVerification`, the view is left half updated. It can show the new lead's name and phone number beside the previous lead's gender, age range or address, with nothing to mark the mixture. Someone reading that could attach one person's details to another. A call that fails while obtaining its values should leave the view exactly as it was before the call. The failure should still reach the caller unchanged, and a successful call should display what it does today.

Today `setLeadVerification` alternates between asking the view model for a value and pushing that value into a bound view. The getter call sits inside the setter call in every statement, starting with `badgeIcon.setImageDrawable` and ending with `associated_person_field.setText`. If a getter throws, everything above that statement has already been applied to the new lead and everything below it still holds whatever was there before.

That matters because the view is built to be called again. The comment at the top says each call overwrites every property the previous call set, and that promise is what keeps one lead's details from leaking into the next. It holds only when the method reaches its last line. The method has no handling for the case where it does not, and nothing in it records how far it got.

I cannot say from these lines which getter is most likely to fail. The getters take a `Context` to resolve drawables, strings and colors, and others such as `getLeadGender` and `getLeadAddress` probably read straight from the model, which may be a stored record that can become unreadable. Both are plausible sources of a runtime exception. The fix should therefore not depend on which getter fails; it should hold for all of them.

Take a view that already shows lead A, with its gender row visible and an address filled in, and then receives lead B, for which `getLeadPhoneType` throws. Under the present lines the badge, title, phone number, validity, name and category are B's, the divider and the phone type row have B's visibility, and the phone type text, gender, age range, address and associated person are still A's. With all values obtained up front, the same exception leaves the method before `badgeIcon` is touched, and the view is still entirely A's.

For a lead where nothing fails, the outcome should not move. If `getDividerVisibility` gives `View.GONE`, both `divider` and `underDividerSpace` are set to `View.GONE` now and will be afterwards. The same texts and colors go to the same fields, and the setters keep their present order. What changes is that all the reading happens first and all the setting happens second.

The approach is to hold each value in a local variable, in the order in which the getters are called today, and only then start on the views. Splitting the method this way needs no record of the previous state and no cleanup path. The setters that remain in the second half take values that are already resolved, so I do not expect them to fail in ordinary use. If one did, the view could still end up partly updated, so the guarantee I am making covers obtaining the values and not the setters themselves.

I considered wrapping the body in a try block and blanking or hiding the fields on failure. That would avoid the mixture, but it throws away a display that was still correct for the earlier lead, and it needs a second list of every field that has to be kept in step with the first. I also considered catching around each getter and substituting a fallback text. That would hide the failure from the caller and put invented content on a screen where people are judging whether a lead is genuine.

For the same reason I let the exception through as it is, without wrapping it in another type. `ProfileFragment` passes its `leadVerification` directly to this method, and any code further up that handles a failure by its type should keep working. If nothing handles it, the app probably stops just as it would today; the improvement is for a caller that recovers and leaves the view on screen. Deciding whether to hide the view or try again belongs to that caller, which now at least starts from a consistent display.

Each visibility getter is currently called twice, once for the title and once for the field, and the divider getter likewise serves two views. With a local, each is asked once and the one answer goes to both. That fits the existing comment, which says a label never shows without its value, and it removes the odd case of the second call failing after the first has already been applied. If the getters are plain computations, as they probably are, a caller sees no difference from the reduced number of calls.

The types need some care. The texts go into `setText`, so I declare them as `CharSequence`, which accepts a `String` as well and reaches the same kind of overload. Colors and visibilities are `int`, and the badge needs the `Drawable` import. The locals also need names distinct from the fields, because a local called `verificationTitle` would shadow the bound view of that name and break the setter calls that follow.

Two edge cases are worth stating. On a freshly built view with no earlier lead, a failed call leaves whatever the layout itself provides, so none of the failed lead's details appear. A null text is still handed to `setText` as before, since I add no check on the values. The opening comment has to change too, because its claim that each call overwrites everything is true only of calls that complete, and the method deserves a short description of what happens when one does not.

A test should fill the view with one lead, then pass a second whose data makes a late value fail, ideally one near the associated person. It should assert that the exception arrives with its own type and that every text, color and visibility still matches the first lead. A second test should pass two good leads in turn, the second with optional rows hidden, and check that the display belongs wholly to the second. How to make a late getter throw depends on the view model, so that still has to be checked when writing the first test.

@@ -3,12 +3,14 @@
  * Every constructor inflates the layout and binds the annotated fields through ButterKnife, so
  * those fields are set before any caller can reach setLeadVerification. setLeadVerification wraps
  * the model in a LeadVerificationViewModel and copies its texts, colors, drawable and visibilities
- * onto the bound views. The view keeps no lead state of its own, so each call overwrites every
- * property the previous call set.
+ * onto the bound views, reading all of them before it sets any. The view keeps no lead state of its
+ * own: a call that completes overwrites every property the previous call set, and a call that fails
+ * while reading the values changes none of them.
  */
 package valrivex.crm.android.valrivex_crm_android.Views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +93,10 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given verification. If one of its values cannot be obtained, the exception goes to
+     * the caller as it is and the view keeps showing what it showed before the call.
+     */
     public void setLeadVerification(LeadVerification leadVerification) {
         // A fresh view model is built on each call, and the view keeps no reference to it once the
         // method returns.
@@ -101,47 +107,71 @@
 
         // The view model receives the context for each value it builds, whether that value is a
         // drawable, a string or a color.
-        badgeIcon.setImageDrawable(leadVerificationViewModel.getVerificationBadgeDrawable(context));
-        verificationTitle.setText(leadVerificationViewModel.getVerificationTitle(context));
-        verificationTitle.setTextColor(leadVerificationViewModel.getVerificationTitleColor(context));
+        // All values are read before the first setter runs, so a getter that throws leaves the
+        // bound views as they were.
+        Drawable badgeDrawable = leadVerificationViewModel.getVerificationBadgeDrawable(context);
+        CharSequence titleText = leadVerificationViewModel.getVerificationTitle(context);
+        int titleColor = leadVerificationViewModel.getVerificationTitleColor(context);
+        CharSequence phoneNumberText = leadVerificationViewModel.getLeadProvidedPhoneNumber(context);
+        int phoneNumberColor = leadVerificationViewModel.getVerificationPhoneNumberColor(context);
+        CharSequence validNumberText = leadVerificationViewModel.getIsValid(context);
+        int validNumberColor = leadVerificationViewModel.getIsValidNumberFieldColor(context);
+        CharSequence nameText = leadVerificationViewModel.getLeadValidationName(context);
+        int nameColor = leadVerificationViewModel.getLeadValidationNameColor(context);
+        CharSequence contactTypeText = leadVerificationViewModel.getContactType(context);
+        int dividerVisibility = leadVerificationViewModel.getDividerVisibility(context);
+        int phoneTypeVisibility = leadVerificationViewModel.getLeadPhoneTypeVisibility(context);
+        CharSequence phoneTypeText = leadVerificationViewModel.getLeadPhoneType(context);
+        int genderVisibility = leadVerificationViewModel.getLeadGenderVisibility(context);
+        CharSequence genderText = leadVerificationViewModel.getLeadGender();
+        int ageRangeVisibility = leadVerificationViewModel.getLeadAgeRangeVisibility(context);
+        CharSequence ageRangeText = leadVerificationViewModel.getLeadAgeRange();
+        int addressVisibility = leadVerificationViewModel.getLeadAddressVisibility();
+        CharSequence addressText = leadVerificationViewModel.getLeadAddress();
+        int associatedPersonVisibility = leadVerificationViewModel.getLeadAssociatedPersonVisibility(context);
+        CharSequence associatedPersonText = leadVerificationViewModel.getAssociatedPerson(context);
 
-        phoneNumberField.setText(leadVerificationViewModel.getLeadProvidedPhoneNumber(context));
-        phoneNumberField.setTextColor(leadVerificationViewModel.getVerificationPhoneNumberColor(context));
+        badgeIcon.setImageDrawable(badgeDrawable);
+        verificationTitle.setText(titleText);
+        verificationTitle.setTextColor(titleColor);
 
-        validNumberField.setText(leadVerificationViewModel.getIsValid(context));
-        validNumberField.setTextColor(leadVerificationViewModel.getIsValidNumberFieldColor(context));
+        phoneNumberField.setText(phoneNumberText);
+        phoneNumberField.setTextColor(phoneNumberColor);
 
-        nameField.setText(leadVerificationViewModel.getLeadValidationName(context));
-        nameField.setTextColor(leadVerificationViewModel.getLeadValidationNameColor(context));
+        validNumberField.setText(validNumberText);
+        validNumberField.setTextColor(validNumberColor);
+
+        nameField.setText(nameText);
+        nameField.setTextColor(nameColor);
 
         // categoryField gets only its text; its color stays whatever the layout gives it.
-        categoryField.setText(leadVerificationViewModel.getContactType(context));
+        categoryField.setText(contactTypeText);
 
         // The divider and the space under it take the same visibility value, so they appear or
         // vanish together.
-        divider.setVisibility(leadVerificationViewModel.getDividerVisibility(context));
-        underDividerSpace.setVisibility(leadVerificationViewModel.getDividerVisibility(context));
+        divider.setVisibility(dividerVisibility);
+        underDividerSpace.setVisibility(dividerVisibility);
 
         // Each optional row sets both its title and its field from one visibility getter, so a
         // label never shows without its value. The text is set even when the row is hidden.
-        phoneTypeTitle.setVisibility(leadVerificationViewModel.getLeadPhoneTypeVisibility(context));
-        phoneNumberTypeField.setVisibility(leadVerificationViewModel.getLeadPhoneTypeVisibility(context));
-        phoneNumberTypeField.setText(leadVerificationViewModel.getLeadPhoneType(context));
+        phoneTypeTitle.setVisibility(phoneTypeVisibility);
+        phoneNumberTypeField.setVisibility(phoneTypeVisibility);
+        phoneNumberTypeField.setText(phoneTypeText);
 
-        genderTitle.setVisibility(leadVerificationViewModel.getLeadGenderVisibility(context));
-        genderField.setVisibility(leadVerificationViewModel.getLeadGenderVisibility(context));
-        genderField.setText(leadVerificationViewModel.getLeadGender());
+        genderTitle.setVisibility(genderVisibility);
+        genderField.setVisibility(genderVisibility);
+        genderField.setText(genderText);
 
-        ageRangeTitle.setVisibility(leadVerificationViewModel.getLeadAgeRangeVisibility(context));
-        ageRangeField.setVisibility(leadVerificationViewModel.getLeadAgeRangeVisibility(context));
-        ageRangeField.setText(leadVerificationViewModel.getLeadAgeRange());
+        ageRangeTitle.setVisibility(ageRangeVisibility);
+        ageRangeField.setVisibility(ageRangeVisibility);
+        ageRangeField.setText(ageRangeText);
 
-        addressTitle.setVisibility(leadVerificationViewModel.getLeadAddressVisibility());
-        addressField.setVisibility(leadVerificationViewModel.getLeadAddressVisibility());
-        addressField.setText(leadVerificationViewModel.getLeadAddress());
+        addressTitle.setVisibility(addressVisibility);
+        addressField.setVisibility(addressVisibility);
+        addressField.setText(addressText);
 
-        associated_person_title.setVisibility(leadVerificationViewModel.getLeadAssociatedPersonVisibility(context));
-        associated_person_field.setVisibility(leadVerificationViewModel.getLeadAssociatedPersonVisibility(context));
-        associated_person_field.setText(leadVerificationViewModel.getAssociatedPerson(context));
+        associated_person_title.setVisibility(associatedPersonVisibility);
+        associated_person_field.setVisibility(associatedPersonVisibility);
+        associated_person_field.setText(associatedPersonText);
     }
 }
